Downloads in this utility write straight into their final file. The update package's old copy is deleted before the connection is even read, so a failed update leaves nothing behind, or leaves a truncated archive under the real name. A picture download cut short by the process dying stays on disk, and every later call treats it as already present. Downloads should only ever show up under their final name once they are complete, checked against the declared length when the server gives one. A failed update download should keep the earlier package.

Today `downloadFile` builds the decorated name, for example "htyh123.zip", and resolves it under `ContentDir.getDownloadPath()`. If a file of that name exists, it deletes it. Only then does it call `conn.getInputStream()`, open a `FileOutputStream` on the final file and copy in 1024-byte chunks. `downloadPic` checks whether the picture path already exists and returns false if so. Otherwise it opens the connection, calls `createNewFile` on the final path and copies in 4096-byte chunks. Its catch block deletes the file when something throws.

Both methods therefore write into the file that the rest of the program treats as the finished result. Several failures follow from that. When the update download fails at `getInputStream`, the comment itself admits that the old copy is already gone. When it fails midway with an exception, the catch only prints the stack trace, and a truncated "htyh….zip" stays on disk under the real name. When the stream simply ends early without throwing, the loop exits normally and the method reports success for a partial archive. Nothing compares the bytes written with what the server declared.

The picture path has a quieter version of the same fault. Its delete-on-exception covers a thrown error. It does not cover the process being killed during the copy. The half-written picture is then left at `ContentDir.getPicPath(picName)`, and the exists check turns every later attempt into a permanent false. `AppPlugin` only acts when `downloadPic` returns true, so that picture would never be fetched again.

The fix is a common way of writing: stream the body into a sibling file, then move it onto the real name only after the last byte has arrived. I give the temporary file the target's path plus ".part". It sits in the same directory, so the final `renameTo` stays on one filesystem and is a plain rename rather than a copy. Both methods use the same mechanics and differ only in buffer size. So I put the stream handling in one private static helper that takes the connection, the target `File` and the buffer size, and throws `IOException` on any failure. The two public methods shrink to choosing the path and mapping an exception to their existing return values.

I considered keeping the two copy loops and just patching each one. For example, `downloadFile` could check the length and delete on failure. That would leave two places to keep in step, and it would still not protect the old update package, because the problem is deleting the old file before the new one is known to be good. Moving the delete to after a successful copy, onto a temp file, is what actually solves it. So the stream copy belongs in one place.

For completeness I read `conn.getContentLength()` after `getInputStream()`, when the headers are in. It is an int and is -1 when the server sends no usable length, or when the body is too large for an int. In that case I skip the check rather than fail, so behaviour matches today for servers without the header. When a length is declared and the bytes written differ, I throw an `IOException` that states both numbers. The helper's finally block closes both streams in the file's usual style, catching and printing each close error. It deletes the ".part" file unless the copy reached the end and passed the check.

The rename step needs care. `File.renameTo` does not overwrite an existing target on every platform, so I delete the target first when it exists. If that delete fails, or the rename fails, I remove the temp file and throw. This leaves one narrow window: the old update package is deleted, then the rename fails. That is still far smaller than today, where the old package is gone before a single byte arrives. For pictures the target never exists at that point, because `downloadPic` already returned on the exists check.

A stale ".part" from a killed process could linger, so the helper deletes any existing temp file before it starts. Nothing tries to resume from it. The picture exists check looks only at the real name, so a leftover ".part" never masks a missing picture.

Callers keep the same contract. `AppUpdateManager` still gets the decorated name on success, which it joins with the download path, and null on failure. `AppPlugin` still gets true only when a new picture was written, and false both when one was already present and on failure. Two differences are visible. A failed update download now leaves the previous "htyh….zip" in place instead of deleting it. A body shorter than its declared length now counts as a failure where it could count as success before.

Take `downloadFile(url, "123")` with an existing "htyh123.zip". The server declares Content-Length 5000, and its stream ends after 3000 bytes without an exception. Today the old file is deleted, a 3000-byte "htyh123.zip" is written and "htyh123.zip" is returned as if it were good. With the helper, 3000 bytes go to "htyh123.zip.part". The length check throws, the finally deletes the part file, the catch prints the trace and the method returns null. The old "htyh123.zip" is exactly as it was. With the full 5000 bytes, the old file is deleted, the part file is renamed onto it and "htyh123.zip" is returned, as today.

Now take `downloadPic(url, "abc")` when the process dies after 2000 of 8000 bytes. Today a 2000-byte picture sits at the picture path, and every later call returns false without fetching. With the helper, those bytes are in the ".part" file only. The next call finds no picture, deletes the stale part file, downloads in full and returns true.

Beyond the two public methods, the header comment needs mending. It should mention the part file, the length check and that a failed `downloadFile` keeps the earlier copy. The comments inside both methods that describe the early delete and the catch-side cleanup become false and are replaced. The stream and file locals in both methods move into the helper. All existing imports are still used in the file.

A test should pin down four things. A short body with a declared length yields null or false and leaves no ".part" behind. A failed update download leaves a pre-existing archive byte for byte unchanged. A body with no Content-Length is still accepted. A stale ".part" next to a missing picture does not stop the download.

@@ -1,9 +1,11 @@
 /*
- * Downloads a URL to local storage with URLConnection streams, copying in fixed-size chunks and
- * closing both streams in finally. downloadFile saves under the download directory with a
- * decorated name and returns that name, or null on any failure. downloadPic saves to the picture
- * path for a name and returns true only when it wrote a new file. Both block the calling thread
- * for the whole transfer.
+ * Downloads a URL to local storage with URLConnection streams, copying in fixed-size chunks into
+ * a ".part" file beside the target and closing both streams in finally. The target only appears
+ * (or is replaced) once the body has fully arrived, checked against Content-Length when the
+ * server sends one. downloadFile saves under the download directory with a decorated name and
+ * returns that name, or null on any failure, leaving any earlier copy in place. downloadPic saves
+ * to the picture path for a name and returns true only when it wrote a new file. Both block the
+ * calling thread for the whole transfer.
  */
 package com.dorritix.util;
 
@@ -20,43 +22,37 @@
 
 public class ImageDownloader {
 
-
     /**
-     * 下载文件
-     *
-     * @return
+     * Streams the connection's body into a ".part" file beside target and moves it onto target
+     * only after the last byte has arrived. A body that differs from a declared Content-Length
+     * counts as a failure. On any failure the ".part" file is removed and an IOException thrown.
      */
-    public static String downloadFile(String url, String newFileName) {
-        URL myFileUrl = null;
+    private static void copyToFile(URLConnection conn, File target, int bufferSize) throws IOException {
+        File temp = new File(target.getPath() + ".part");
+        // A leftover from an earlier, interrupted attempt is never resumed.
+        if (temp.exists()) {
+            temp.delete();
+        }
+        InputStream inputStream = null;
         FileOutputStream fos = null;
-        InputStream inputStream = null;
-
+        boolean complete = false;
         try {
-            myFileUrl = new URL(url);
-            URLConnection conn = myFileUrl.openConnection();
-            // The name is decorated before use, so "123" becomes "htyh123.zip". The caller gets
-            // back this decorated name, not the full path, and has to join it with
-            // ContentDir.getDownloadPath().
-            newFileName = "htyh" + newFileName + ".zip";
-            FileLogger.error("downLoadFile newFileName == " + newFileName);
-            File file = new File(ContentDir.getDownloadPath() + newFileName);
-            // An existing file of that name is deleted before the connection is read. If
-            // getInputStream then fails, the old copy is already gone and null is returned.
-            if (file.exists()) {
-                file.delete();
+            inputStream = conn.getInputStream();
+            // -1 when the server sends no usable Content-Length; the size check is then skipped.
+            int expected = conn.getContentLength();
+            long written = 0;
+            fos = new FileOutputStream(temp);
+            byte[] buf = new byte[bufferSize];
+            int len;
+            while ((len = inputStream.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                written += len;
             }
-
-            inputStream = conn.getInputStream();
-            byte[] bs = new byte[1024];
-            int len;
-            fos = new FileOutputStream(file);
-            while ((len = inputStream.read(bs)) != -1) {
-                fos.write(bs, 0, len);
+            fos.flush();
+            if (expected >= 0 && written != expected) {
+                throw new IOException("download incomplete: " + written + " of " + expected + " bytes");
             }
-            // Returning inside try still runs the finally block, which closes both streams.
-            return newFileName;
-        } catch (Exception e) {
-            e.printStackTrace();
+            complete = true;
         } finally {
             if (inputStream != null) {
                 try {
@@ -72,6 +68,45 @@
                     e.printStackTrace();
                 }
             }
+            if (!complete) {
+                temp.delete();
+            }
+        }
+        // Only now is an older copy given up; renameTo does not overwrite on every platform.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
+
+    /**
+     * 下载文件
+     *
+     * @return
+     */
+    public static String downloadFile(String url, String newFileName) {
+        URL myFileUrl = null;
+
+        try {
+            myFileUrl = new URL(url);
+            URLConnection conn = myFileUrl.openConnection();
+            // The name is decorated before use, so "123" becomes "htyh123.zip". The caller gets
+            // back this decorated name, not the full path, and has to join it with
+            // ContentDir.getDownloadPath().
+            newFileName = "htyh" + newFileName + ".zip";
+            FileLogger.error("downLoadFile newFileName == " + newFileName);
+            File file = new File(ContentDir.getDownloadPath() + newFileName);
+            // An existing file of that name is only replaced once the new one has fully arrived,
+            // so a failed or cut-off transfer returns null and leaves the earlier copy untouched.
+            copyToFile(conn, file, 1024);
+            return newFileName;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -84,10 +119,6 @@
      * @return 是否获取成功
      */
     public static boolean downloadPic(String urlString, String picName) {
-        // 输入流，也就是取到的文件流
-        InputStream is = null;
-        FileOutputStream fos = null;
-        File file = null;
         try {
             URL url = new URL(urlString);
             // 取得文件路径，如果文件存在，则返回，反之，新建
@@ -101,41 +132,13 @@
             // 开启http连接
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // 开始获取
-            is = conn.getInputStream();
-            file = new File(filename);
-            file.createNewFile();
-            fos = new FileOutputStream(file);
-            byte[] buf = new byte[4096];
-            int ch;
-            while ((ch = is.read(buf)) != -1) {
-                // 写到新建的文件中
-                fos.write(buf, 0, ch);
-            }
-            fos.flush();
+            // A part-written picture never reaches filename: it stays in the ".part" file, which is
+            // removed on failure, so a later call with this name cannot take it for a whole one.
+            copyToFile(conn, new File(filename), 4096);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // A part-written picture is not kept: a later call with this name would take it for a
-            // whole one.
-            if (file != null) {
-                file.delete();
-            }
             return false;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
